The address list screen repeats the same steps in several places, which makes it easy for the copies to drift apart. Handing an address back to the caller is written out twice: once for a tapped row and once for the "close_address_list" message. Showing the load-failure message is written out twice, once for empty data and once for an error answer. The add and edit paths each build their own intent to the same editor screen. Please fold these copies together without changing anything the user or the calling screens see: the same extras, result codes, messages, retry rules and visibility.

The activity has three pairs of near-identical blocks, and each pair describes one decision that should live in one place. The first pair returns an address. The listener registered for "close_address_list" casts info[0] to Address, builds an Intent, puts it under "address", calls setResult with WORKER_INTENT_ADDRESS_CODE and finishes. onItemClick does the same four steps when PersonalLogic.check accepts the tapped row. The only difference is that it fetches the row a second time through addressAdapter.getItem(position) instead of using the item it already holds. If the extra key or the result code ever changes for one of these paths, the other path silently keeps the old contract. The comment above the listener already says the message is handled "like a tapped row", so a single private method that takes the Address and does these steps matches what the code claims.

The second pair is the failure display. onResponsed handles a GET_MYADDRESS answer with null data by setting dataFlag to 0, putting R.string.common_data_fail into tv_msg and calling getDataFail. onResonsedError does exactly the same three statements for the same API. The empty-list branch is the same shape with dataFlag 1 and a literal message. These three copies become one method that takes the flag and the message, plus a small wrapper for the common failure case. That keeps the pairing of dataFlag 0 with the retry message in one spot. Since OnViewClick retries only when dataFlag is 0, this pairing is what makes a tap on the failure layout retry.

getDataSuc and getDataFail are mirror images. One sets mListView VISIBLE and lay_data_fail INVISIBLE, the other does the reverse. I am replacing them with a single showList(boolean hasData). It sets the list first and the failure layout second, the same order both originals use. The comment about INVISIBLE rather than GONE moves onto the new method, because it still describes what it does.

The third pair opens PersonalAddAddressActivity. The title button builds addIntent, sets the class, puts "address_type" and starts it with PERSONAL_INTENT_ADD_ADDRESS_CODE. goEditAddress builds an intent with the same class and the same request code but puts "address". onActivityResult reloads only when both codes equal PERSONAL_INTENT_ADD_ADDRESS_CODE, so the two launches must agree on that code. One method, openAddressEditor(Address item), covers both. A null item means adding, and only then is "address_type" put. A non-null item means editing, and only then is "address" put. I deliberately do not put both extras every time. Putting "address" with a null value would still create the key, and the editor probably checks whether an address was passed to tell add from edit, so the extras must stay exactly as they are today. initPopView's confirm click is the only caller of goEditAddress, so it switches to the new method. The javadoc on initPopView still holds as written.

I considered keeping the name goEditAddress and letting the title button pass null. Reading "goEditAddress(null)" for the add path is misleading, though, and the method is private, so renaming it breaks nothing outside the class. I also considered moving the failure texts into fields. That would only rename the literals without removing any repetition, so the literal empty-list text stays at its single use.

The failure helper takes a CharSequence, and the common case passes getText(R.string.common_data_fail). TextView.setText(int) resolves the resource through getText on the resources, so the displayed text, including any styling in the string resource, is the same as today. The statement order inside the helper also stays the same: dataFlag first, then the message, then the visibility switch. Nothing observable can happen between those statements anyway, since they all run on the UI thread within one callback.

While in the non-empty branch, I am reducing the first-visit tip to a single setVisibility call with a conditional: VISIBLE when SMBConfig.getInstance().isFristInAddress() is true, GONE otherwise. It reads the flag once, as before. The comment above it stays, because the tip still appears only over a non-empty list and only until tv_tishi is tapped.

Take a GET_MYADDRESS answer whose AddressInfo holds an empty list. Today changeData receives the empty list, dataFlag becomes 1, tv_msg shows "您家住哪呢~好好奇哦~~", the list goes INVISIBLE and the failure layout VISIBLE. With the new lines, changeData still runs first. Then showDataFail(1, that text) sets dataFlag to 1, sets the same text and calls showList(false), which gives the same two visibilities. A later tap on lay_data_fail still does nothing, because OnViewClick checks dataFlag == 0.

Now take an error answer for GET_MYADDRESS. Today, after super.onResonsedError, dataFlag becomes 0, tv_msg shows common_data_fail and the failure layout appears. With the new lines, showLoadFail produces dataFlag 0, the same resource text and the same visibilities, and a tap retries through getMyAddress. A DELETE_ADDRESS error still falls outside the GET_MYADDRESS check and changes nothing on screen.

For the pick path, a tapped row that check accepts returns an Intent whose "address" extra is item. Today it calls getItem(position) again. The adapter probably returns the same object for the same position, and nothing runs between the two calls that could change the adapter's data, so the returned extra is unchanged. The message path passes info[0] cast to Address, exactly as before. A sender that passes something else still fails with the same ClassCastException, now inside the call expression instead of the local variable assignment.

Nothing public changes. onMenuItemClick, onItemClick and the lifecycle methods keep their signatures. The existing test that calls onMenuItemClick(2, null, 0) reaches deleteAddress exactly as before, and the screens that start this activity for a result still receive WORKER_INTENT_ADDRESS_CODE with an "address" extra. No new imports are needed: Intent, View, Address and Constant are already imported, and getText comes from the activity itself.

A test should pin down the behaviour that the shared methods now own. After an empty GET_MYADDRESS answer, dataFlag is 1, tv_msg shows the empty-list text, and tapping the failure layout does not start another load. After a null-data answer and after an error answer, dataFlag is 0 and tapping retries. The "close_address_list" message and an accepted tap must both produce result code WORKER_INTENT_ADDRESS_CODE with the address under "address". The title button must start PersonalAddAddressActivity with "address_type" and no "address" extra, and the popup's confirm must start it with "address" and no "address_type".

@@ -87,11 +87,7 @@
 
 			@Override
 			public void onMsg(Object sender, String action, Object... info) {
-				Address address = (Address) info[0];
-				Intent it = new Intent();
-				it.putExtra("address", address);
-				setResult(Constant.WORKER_INTENT_ADDRESS_CODE, it);
-				finish();
+				returnAddress((Address) info[0]);
 			}
 		}, "close_address_list");
 	}
@@ -192,10 +188,7 @@
 	protected void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_right:
-			Intent addIntent = new Intent();
-			addIntent.setClass(mContext, PersonalAddAddressActivity.class);
-			addIntent.putExtra("address_type", address_type);
-			startActivityForResult(addIntent, Constant.PERSONAL_INTENT_ADD_ADDRESS_CODE);
+			openAddressEditor(null);
 			break;
 		case R.id.lay_data_fail:
 			// Only a failed load (dataFlag 0) is retried; after an empty list the tap is ignored.
@@ -227,23 +220,16 @@
 				// An empty list sets dataFlag 1 and shows the empty-list message, so tapping the
 				// failure layout does not retry.
 				if (StringUtil.isEmptySizeList(addresses)) {
-					dataFlag = 1;
-					tv_msg.setText("您家住哪呢~好好奇哦~~");
-					getDataFail();
+					showDataFail(1, "您家住哪呢~好好奇哦~~");
 				} else {
-					getDataSuc();
+					showList(true);
 					// The first-visit tip appears only over a non-empty list, and only until
 					// tv_tishi is tapped.
-					if (SMBConfig.getInstance().isFristInAddress()) {
-						ll_frist_show.setVisibility(View.VISIBLE);
-					} else {
-						ll_frist_show.setVisibility(View.GONE);
-					}
+					ll_frist_show.setVisibility(SMBConfig.getInstance()
+							.isFristInAddress() ? View.VISIBLE : View.GONE);
 				}
 			} else {
-				dataFlag = 0;
-				tv_msg.setText(R.string.common_data_fail);
-				getDataFail();
+				showLoadFail();
 			}
 		} else if (ApiType.DELETE_ADDRESS == request.getApi()) {
 			// After a delete the list is fetched again from the server rather than edited locally.
@@ -257,9 +243,7 @@
 		super.onResonsedError(request);
 		// Only a failed list load changes the screen; a failed delete leaves the list as it is.
 		if (ApiType.GET_MYADDRESS == request.getApi()) {
-			dataFlag = 0;
-			tv_msg.setText(R.string.common_data_fail);
-			getDataFail();
+			showLoadFail();
 		}
 	}
 
@@ -272,10 +256,7 @@
 			// asked to edit it first.
 			boolean isAgain = PersonalLogic.getInstance().check(mContext, item);
 			if(isAgain){
-				Intent it = new Intent();
-				it.putExtra("address", addressAdapter.getItem(position));
-				setResult(Constant.WORKER_INTENT_ADDRESS_CODE, it);
-				finish();
+				returnAddress(item);
 			} else {
 				// 去编辑详细的地址
 				initPopView(item);
@@ -316,16 +297,37 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the hidden view's space in the layout.
-	 */
-	private void getDataSuc() {
-		mListView.setVisibility(View.VISIBLE);
-		lay_data_fail.setVisibility(View.INVISIBLE);
-	}
-
-	private void getDataFail() {
-		mListView.setVisibility(View.INVISIBLE);
-		lay_data_fail.setVisibility(View.VISIBLE);
+	 * Shows either the list or the shared failure/empty layout. INVISIBLE rather than GONE keeps
+	 * the hidden view's space in the layout.
+	 */
+	private void showList(boolean hasData) {
+		mListView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+		lay_data_fail.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure/empty layout with the given message. flag becomes dataFlag: 0 lets a tap
+	 * on the layout retry the load, 1 marks an empty list so the tap is ignored.
+	 */
+	private void showDataFail(int flag, CharSequence msg) {
+		dataFlag = flag;
+		tv_msg.setText(msg);
+		showList(false);
+	}
+
+	private void showLoadFail() {
+		showDataFail(0, getText(R.string.common_data_fail));
+	}
+
+	/**
+	 * Hands the address back to the caller with WORKER_INTENT_ADDRESS_CODE and closes the screen.
+	 * Used both for a tapped row and for a "close_address_list" message.
+	 */
+	private void returnAddress(Address address) {
+		Intent it = new Intent();
+		it.putExtra("address", address);
+		setResult(Constant.WORKER_INTENT_ADDRESS_CODE, it);
+		finish();
 	}
 
 	@Override
@@ -334,13 +336,18 @@
 	}
 
 	/**
-	 * Opens the same screen as the title button, this time with the address to edit. Its result
-	 * reloads the list through onActivityResult.
-	 */
-	private void goEditAddress(Address item) {
+	 * Opens PersonalAddAddressActivity for PERSONAL_INTENT_ADD_ADDRESS_CODE, whose result reloads
+	 * the list through onActivityResult. A null item adds a new address of address_type; otherwise
+	 * the given address is edited.
+	 */
+	private void openAddressEditor(Address item) {
 		Intent it = new Intent();
 		it.setClass(mContext, PersonalAddAddressActivity.class);
-		it.putExtra("address", item);
+		if (item == null) {
+			it.putExtra("address_type", address_type);
+		} else {
+			it.putExtra("address", item);
+		}
 		startActivityForResult(it, Constant.PERSONAL_INTENT_ADD_ADDRESS_CODE);
 	}
 
@@ -359,7 +366,7 @@
 			@Override
 			public void onClick(View v) {
 				popWindow.dismiss();
-				goEditAddress(item);
+				openAddressEditor(item);
 			}
 		});
 
